Turning the device, or any other configuration change, while an event's details are open throws the loaded data away. The screen goes blank, the calendar and share actions stop working, and the event is requested from the service again. If that second request fails, the screen closes with an error even though the details were already on screen. The same happens when the system recreates the activity after killing the process. An event that has already been shown should come back as it was, without another round trip. A fresh request should happen only when nothing usable was kept.

Today onCreate does the same thing however it is entered. It binds the views and hides upcomingEventDetailsMain with INVISIBLE. It reads eventId from the intent extras, sets loading to true and calls callServices. callServices builds the path from localeLanguage and eventId and starts a RestClientAsyncTask. Nothing looks at savedInstanceState. When Android recreates the activity for a rotation, a keyboard change or a restore after process death, all of that runs again from scratch. The Event built in onRestClientResponse lived only in a field of the old instance, so it is gone.

Take a concrete case. The device language is "de" and the event id is 42. After the first load the screen shows the title, the period and the filled rows. loading is false, so the calendar and share actions respond. The user rotates the phone. The new instance hides the layout, sets loading to true and sends ".../get-events-description/de/42?" plus the device info once more. Until that returns, the screen is blank and both actions are ignored. If the connection has dropped in the meantime, onRestClientFail sets the error code as the result and calls finish. The user is thrown back to the list for something that had already worked.

What I want is to keep the converted event in the saved instance state and to rebuild the screen from it when it exists. The question is what form to keep it in. The Event bean comes from elsewhere, and I have no reason to assume it is Parcelable or Serializable. Making it so would mean changing a shared class for the sake of one screen. The response, however, already hands me the "event" JSONObject that JSONConvertor turns into an Event. Its toString gives a plain String that a Bundle stores without any help. On the way back, new JSONObject(text) followed by the same convertToEvent call produces an Event through exactly the path the live response takes. A restored screen therefore cannot differ from a freshly loaded one in how fields are parsed.

I considered two other routes. The first is to declare the configuration changes as handled in the manifest. That lies outside this class, it does nothing for process death, and it would stop layout resources from being reloaded for the new orientation. The second is onRetainNonConfigurationInstance. It survives only configuration changes, not a process restart, and it is the older mechanism that is being phased out. The saved-state Bundle covers both cases and needs nothing outside the activity.

The activity gains a field holding the JSON text of the last converted event. It stays null until onRestClientResponse has run convertToEvent successfully, and then it is set right after the event field. If getJSONObject throws, the existing catch still routes to onRestClientFail and the text stays null. A new onSaveInstanceState writes the text only when it is non-null. If the request is still running when the activity is torn down, nothing is stored. The recreated screen then requests the event again, which is exactly today's behaviour in that situation.

Language needs care. localeLanguage is the two-letter code sent to the service, with the "en" fallback when Mappings has no entry. The texts in the saved JSON come from the service in that language. If the user changes the system language while the screen is open, the activity is recreated and localeLanguage may come out different. Showing the old German texts under a new device language would be wrong. I will therefore save localeLanguage next to the JSON text and restore only when the saved code equals the current one. Otherwise onCreate falls through to callServices as before. Dates are less of a concern: updateEventsFields formats them with the locale field on every call, so they follow the new device locale either way.

In onCreate, the decision comes after eventId has been read and loading set to true. When savedInstanceState is non-null and its language entry equals localeLanguage, I read the stored text. If there is text and it converts, the screen is filled at once. Otherwise callServices runs. I leave loading at true before the decision on purpose. The restore path ends in updateEventsFields, which clears loading only after the event is set and every row is filled. The rule that the calendar and share actions stay inactive until the event is shown then holds for both paths. The comment above that call currently speaks only of the response arriving, so I will reword it to cover a restored event as well.

The restore itself goes into a small private method that returns a boolean. It parses the text, converts it and stores both the event and the text back into their fields, so the next save still has something to write. It then calls updateEventsFields and returns true. If parsing throws a JSONException, it prints the trace, puts event back to null and returns false, and onCreate then requests the event normally. A broken saved entry must never be allowed to close the screen the way a bad server response does. Falling back to the network is the only sensible recovery, so this method deliberately does not call onRestClientFail.

Replaying the earlier example under the new code: after the first load, the saved Bundle holds the language "de" and the JSON text of event 42. On rotation, onCreate finds "de" equal to localeLanguage and reads the text. It rebuilds the Event and runs updateEventsFields, which hides the empty rows again with GONE on the new views, shows the layout and sets loading to false. No request is sent. If the user then switches the phone to French, and Mappings knows "fr", the saved "de" no longer matches. The text is ignored and ".../get-events-description/fr/42?" is requested, as today.

Two flags need checking. intentLoading is untouched, because onResume sets it to false on every instance. Share state is not preserved: a rotation during URL shortening starts the new instance with loading cleared by updateEventsFields. At worst the user can tap share again. The old instance's TinyUrlClientAsyncTask still reports to the old instance, which is unchanged behaviour.

Size is worth a thought. A Bundle passed through saved state has a practical transaction limit. A single event with an HTML description is probably well within it, since it is one object and not a list, but it is not free. Keeping only the "event" object rather than the whole response keeps it as small as the screen needs.

The explanatory comment at the top of the class says that onCreate always starts the request through callServices. I will update it to mention the restore from saved state and the kept JSON text. The comment on localeLanguage will note that it is saved with the event so that a restore can check it. Callers need no change: the listing screen still starts this activity with the same explicit intent and "eventId" extra, and the result codes from onRestClientFail are the same.

A test should pin down several things. After a response, a saved Bundle contains the event text and the language. Recreating with that Bundle fills the title and the rows without starting a RestClientAsyncTask. A Bundle with a different language, or with unparseable text, leads to a normal request rather than to finish. Saving before any response stores no event text, so recreation requests the event again.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one event. The event id comes from the starting intent, and the event data
- * is fetched from a REST service. onCreate binds the views, hides the main layout and starts the
- * request through callServices. onRestClientResponse turns the returned "event" object into an
- * Event, and updateEventsFields fills each row, hides empty rows and reveals the layout; any
- * failure hands an error code back as the activity result and closes the screen. Two flags
+ * is fetched from a REST service. onCreate binds the views, hides the main layout and either
+ * rebuilds the event from the saved instance state or starts the request through callServices.
+ * onRestClientResponse turns the returned "event" object into an Event and keeps its JSON text
+ * for the saved state, and updateEventsFields fills each row, hides empty rows and reveals the
+ * layout; any failure hands an error code back as the activity result and closes the screen. Two flags
  * coordinate the user actions. loading blocks the calendar and share actions while the request or
  * a URL shortening is running, and intentLoading stops a second external intent from being started
  * until the activity resumes.
@@ -100,9 +101,21 @@
 	private int eventId;
 	/**
 	 * Two-letter language code sent to the service. It falls back to "en" when Mappings has no
-	 * entry for the device language.
+	 * entry for the device language. It is saved with the event text so that a restored event is
+	 * only shown again when it was fetched in the same language.
 	 */
 	private String localeLanguage;
+	/**
+	 * Keys under which the "event" object of the last response and the language it was fetched in
+	 * are kept in the saved instance state.
+	 */
+	private static final String STATE_EVENT_JSON = "eventJson";
+	private static final String STATE_EVENT_LANGUAGE = "eventLanguage";
+	/**
+	 * The "event" object of the last successful response, as JSON text. It stays null until a
+	 * response has been converted, so nothing is saved while the request is still running.
+	 */
+	private String eventJson;
 	/**
 	 * The full device locale, used only to format dates. It is not reset by the "en" fallback, so
 	 * dates stay in the device language.
@@ -175,8 +188,16 @@
 		eventId = bundle.getInt("eventId");
 		loading = true;
 		// loading is already true here, so the calendar and share actions stay inactive until the
-		// response arrives.
-		callServices();
+		// event is shown, whether it is restored from the saved state or arrives in the response.
+		// A saved event is only reused when it was fetched in the current language; otherwise, or
+		// when it cannot be converted, the event is requested again.
+		String savedEventJson = null;
+		if(savedInstanceState != null && localeLanguage.equals(savedInstanceState.getString(STATE_EVENT_LANGUAGE))) {
+			savedEventJson = savedInstanceState.getString(STATE_EVENT_JSON);
+		}
+		if(savedEventJson == null || !restoreEvent(savedEventJson)) {
+			callServices();
+		}
 	}
 
 	@Override
@@ -185,6 +206,18 @@
 		// that set intentLoading.
 		super.onResume();
 		intentLoading = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully converted event is kept, together with the language it was fetched in.
+		// While the request is still running nothing is stored, so the recreated screen simply
+		// asks the service again.
+		if(eventJson != null) {
+			outState.putString(STATE_EVENT_JSON, eventJson);
+			outState.putString(STATE_EVENT_LANGUAGE, localeLanguage);
+		}
 	}
 	
 	@Override
@@ -258,6 +291,7 @@
 		try {
 			JSONObject jsonObject = response.getJSONObject("event");
 			event = new JSONConvertor().convertToEvent(jsonObject);
+			eventJson = jsonObject.toString();
 			updateEventsFields();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -352,6 +386,27 @@
 	}
 	
 	/**
+	 * Rebuilds the event from the JSON text kept in the saved state and fills the views with it,
+	 * without contacting the service. The text goes through the same JSONConvertor call as a live
+	 * response. Returns false when it cannot be parsed, so the caller can fall back to
+	 * callServices instead of closing the screen.
+	 */
+	private boolean restoreEvent(String savedEventJson) {
+		try {
+			JSONObject jsonObject = new JSONObject(savedEventJson);
+			event = new JSONConvertor().convertToEvent(jsonObject);
+			eventJson = savedEventJson;
+			updateEventsFields();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			event = null;
+			eventJson = null;
+			return false;
+		}
+	}
+	
+	/**
 	 * Each optional field follows the same rule: an empty string hides its whole row, otherwise
 	 * the text is shown. Country codes are lowercased and looked up in codeToCountry for a display
 	 * name, and the description is rendered as HTML.
